The silence-after timer can only do its cleanup when its countdown runs out. If the ringing should end sooner, for example because the user dismisses it, the caller's only option is to cancel the countdown. That skips the cleanup, so the alarm sound, the vibration, TimerService and the notifications stay as they are. Calling onFinish by hand as a workaround can run the cleanup twice. Callers also cannot ask how long is left before the ringing is silenced. The timer should support ending the ringing early with the same cleanup, should never repeat that cleanup, and should report the time left.

The timer extends CountDownTimer and puts all of its work in onFinish. That method builds a MainTimerService, stops the alarm and the vibration, broadcasts finish_activity while AlarmSlots.isEditing is set, and stops TimerService when no other timer needs it. It then cancels WidgetTimer.musicCountDown if there is one and cancels both this timer's notification and notification 1004. onTick only logs and increments WidgetTimer.sequenceIndex, and it throws away the timeLeftMs it receives.

There is no supported way to end the ringing before the countdown expires. CountDownTimer.cancel() stops the ticks and also prevents onFinish, so every cleanup step is skipped. A caller could call cancel() and then onFinish() itself, but nothing stops onFinish from running twice. If it is called while the countdown is still live, the real expiry runs everything again: a second stopAlarm, a second finish_activity broadcast, and a second attempt to stop the service. The class also forgets the time left, although it is handed that value every second.

My plan is to move the body of onFinish into a private silence() method that runs at most once, guarded by a silenced flag. onFinish logs as before and calls silence(). A new public silenceNow() cancels the countdown first, so no expiry can follow, and then calls silence(). It returns at once if the timer is already silenced. A remainingMs field starts at timeoutMs in the constructor, is refreshed from timeLeftMs on every tick, and drops to 0 when the cleanup runs. getRemainingMs() and isSilenced() expose these two values.

I considered making onFinish itself idempotent and telling callers to call cancel() and then onFinish(). That leaves the order of the two calls to every caller, and onFinish is a framework callback, so callers should not be invoking it. A named method that does the cancel and the cleanup in the right order keeps the rule in one place. I also considered overriding cancel() to run the cleanup, but CountDownTimer.cancel() is final. It also has a different meaning: stop without side effects. Keeping plain cancel() available for that case is useful.

Example: a timer built with a timeout of 30000 and an interval of 1000, as WidgetTimer builds it with 1000, is silenced after about ten ticks. Today cancel() leaves notification 1004 and the alarm in place, and calling onFinish() without cancel() repeats every step about twenty seconds later. With the change, silenceNow() runs the cleanup once. getRemainingMs() then returns 0, isSilenced() returns true, and a second silenceNow() does nothing. Another example: the same timer left alone. It behaves as today, with the same log line and the same steps in the same order. The one addition is that getRemainingMs() drops from 30000 through the tick values to 0.

The guard is a plain boolean, not a synchronized one. CountDownTimer posts its callbacks to the Looper of the thread that creates it, and WidgetTimer probably creates and controls this timer from the main thread, so the checks and the callbacks do not race. silenceNow() checks the flag before calling cancel() so that a second call logs nothing. silence() checks it again so the guard also holds for onFinish. Once an instance is silenced it stays silenced, even if start() is called again. start() is final and cannot reset the flag. WidgetTimer builds a new SilenceAfterTimer each time, so that is acceptable.

The existing public fields and the constructor signature stay the same, so the construction in WidgetTimer still compiles and behaves as today. The header comment has to change: it currently says cleanup happens only when the time ends and that a tick only advances sequenceIndex. Both statements become false. The inline comments inside the cleanup move along with it and remain accurate.

A test should check that silenceNow() runs the cleanup exactly once: one stopAlarm and one cancel of notification 1004 even when it is called twice, and no cleanup from a later onFinish. It should check that onFinish alone still does the full cleanup. It should also check that getRemainingMs() follows the tick values and reads 0 after either path.

@@ -1,8 +1,9 @@
 /*
- * Counts down a given time in ticks and, when the time ends, stops the alarm sound and vibration
- * through MainTimerService. It broadcasts finish_activity while AlarmSlots.isEditing is set, stops
- * TimerService only when no other timer still needs it, and cancels this timer's notification as
- * well as notification 1004. Each tick only advances the shared WidgetTimer.sequenceIndex counter.
+ * Counts down a given time in ticks and, when the time ends or when the ringing is silenced early,
+ * stops the alarm sound and vibration through MainTimerService. It broadcasts finish_activity while
+ * AlarmSlots.isEditing is set, stops TimerService only when no other timer still needs it, and
+ * cancels this timer's notification as well as notification 1004. This cleanup runs at most once.
+ * Each tick advances the shared WidgetTimer.sequenceIndex counter and records the time left.
  */
 package app.clock.ui;
 
@@ -20,16 +21,53 @@
 
    public final Context context;
    public final int notificationId;
+   // Time left until the ringing is silenced, as last reported by a tick.
+   private long remainingMs;
+   // Set once the cleanup has run, so it never runs a second time.
+   private boolean silenced;
 
    public SilenceAfterTimer(long timeoutMs, long intervalMs, Context context, int notificationId) {
       super(timeoutMs, intervalMs);
       this.context = context;
       this.notificationId = notificationId;
+      this.remainingMs = timeoutMs;
    }
 
    @Override
    public void onFinish() {
       Log.d("theclock", "Silence After Timer finished");
+      silence();
+   }
+
+   /**
+    * Silences the ringing now instead of waiting for the countdown to run out. The countdown is
+    * cancelled, so onFinish does not fire later. Does nothing if the ringing is already silenced.
+    */
+   public void silenceNow() {
+      if (this.silenced) {
+         return;
+      }
+      Log.d("theclock", "Silence After Timer silenced early");
+      cancel();
+      silence();
+   }
+
+   /** Returns the time left before the ringing is silenced, or 0 once it has been. */
+   public long getRemainingMs() {
+      return this.remainingMs;
+   }
+
+   /** Returns whether the ringing has already been silenced by this timer. */
+   public boolean isSilenced() {
+      return this.silenced;
+   }
+
+   private void silence() {
+      if (this.silenced) {
+         return;
+      }
+      this.silenced = true;
+      this.remainingMs = 0;
       MainTimerService timerService = new MainTimerService();
       timerService.stopAlarm(this.context);
       timerService.cancelVibration(this.context);
@@ -61,6 +99,7 @@
 
    @Override
    public void onTick(long timeLeftMs) {
+      this.remainingMs = timeLeftMs;
       Log.d("theclock", "timer silence after tick: " + WidgetTimer.sequenceIndex);
       // Incremented after logging, so the log line shows the value from before this tick.
       WidgetTimer.sequenceIndex++;
